On the profile screen, the resume-appealing section opens with an animation, but when the user closes it the content vanishes in a single frame and the screen jumps. Closing should fade the content out briefly before it goes away. Reopening partway through must leave the content fully visible, and a section that is not on screen should still close at once.

The expand branch loads `R.anim.in_animation`, starts it on `expandArea` and makes the area visible. The collapse branch only sets `expandArea.isVisible` to false and swaps the arrow icon. Opening is therefore animated and closing is not, which the existing comment says outright. The profile fragment collects `resumeAppealingViewModel.visible` with kind 13, so each false from that flow reaches this collapse code.

Fading out means the area must stay visible until the fade finishes, so `isVisible = false` has to move to the end of the animation. Mirroring the expand code with `AnimationUtils` would need a matching out-animation resource, which I would have to check for, and a listener to hide the view. That kind of view animation advances only while the view is being drawn, so the hide could be delayed if the area went off screen halfway. `animate()` with `withEndAction` does not depend on drawing, needs no resource or import, and skips its end action when cancelled. I set the duration to 150 ms through a named constant, short enough that closing still feels immediate.

The main risk is a reversal during the fade. Suppose false arrives and true follows 60 ms later. Under the present lines the area is hidden and then shown again, with nothing pending in between. With a fade, an end action left alone would hide an area that has just been reopened, and alpha would be stuck somewhere below 1. The expand branch therefore cancels the running animator and resets alpha to 1f before it starts the in-animation. In the opposite order, a false that arrives while the in-animation is still playing calls `clearAnimation()` first, so the two effects do not overlap. The end action also restores alpha to 1f after hiding, so the next opening starts from a clean state.

Not every false should fade. The first value can arrive before the view has been laid out, and fading there would flash content that should never have appeared. I fade only when `expandArea` is both shown and laid out. `isShown` also takes the parents into account, so an area inside a hidden section closes at once. That path cancels any running fade and resets alpha as well, because the section may have been hidden while a fade was in progress.

For a plain true followed by false on screen, `isVisible` becomes false immediately today. Afterwards it stays true for about 150 ms while alpha goes from 1 to 0, and then becomes false. The arrow icon still changes immediately. Any UI test that checks the area right after closing would have to wait for the fade. Tests should pin down three cases: the area is gone with alpha 1 once the fade ends, it stays visible with alpha 1 when true interrupts the fade, and it is hidden without delay when false arrives before the first layout.

@@ -31,6 +31,9 @@
 import app.candidate.status.CandidateStatusUiState
 import app.profile.summary.SummaryLackingState
 
+// How long the resume-appealing area takes to fade out when it is collapsed on screen.
+private const val COLLAPSE_FADE_MILLIS = 150L
+
 // Collects the profile screen's UI state flows; [kind] selects which panel is updated.
 class ProfileFragmentLambda(
     private val fragment: ProfileFragment,
@@ -50,8 +53,11 @@
             else -> {
                 if (isExpanded) {
                     fragment.binding.resumeAppealingView.apply {
-                        // The in-animation starts before the area becomes visible. Collapsing has
-                        // no animation, so the area disappears at once.
+                        // A fade-out may still be running. Cancelling it also drops its end action,
+                        // which would otherwise hide the reopened area.
+                        binding.expandArea.animate().cancel()
+                        binding.expandArea.alpha = 1f
+                        // The in-animation starts before the area becomes visible.
                         val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.in_animation)
                         binding.expandArea.startAnimation(animation)
                         binding.expandArea.isVisible = true
@@ -59,7 +65,24 @@
                     }
                 } else {
                     fragment.binding.resumeAppealingView.apply {
-                        binding.expandArea.isVisible = false
+                        val area = binding.expandArea
+                        if (area.isShown && area.isLaidOut) {
+                            // The area stays visible until the fade ends. Alpha is then restored
+                            // for the next expansion.
+                            area.clearAnimation()
+                            area.animate()
+                                .alpha(0f)
+                                .setDuration(COLLAPSE_FADE_MILLIS)
+                                .withEndAction {
+                                    area.isVisible = false
+                                    area.alpha = 1f
+                                }
+                        } else {
+                            // Off screen or before the first layout, the area is hidden at once.
+                            area.animate().cancel()
+                            area.alpha = 1f
+                            area.isVisible = false
+                        }
                         binding.iconImage.setImageResource(R.drawable.ic_arrow_down)
                     }
                 }
